A question answered wrongly in a level shows the right choice for two seconds and never comes back, so the player gets no chance to practise exactly what they missed.

Once a level's questions are done, ask each missed question once more, with its answers in shuffled positions, before the level-complete step. The counter should make clear that this is a repeat and how many remain.

Repeats are practice only: stars and unlocking still depend on first attempts, and that result must already be saved when the repeats begin. A level without mistakes ends as it does today.

Today nextQuestion has two outcomes. If questionModelList has reached data.totalQuestion it calls gameOver, otherwise it generates a fresh QuestionModel, appends it and fills the views. A wrong tap in checkAnswer sets isCorrectAns to false on the model, turns the matching button green, plays the wrong sound and posts nextQuestion two seconds later. After that the model is only ever counted. For a quiz meant to teach arithmetic that is a gap: the program knows which sums the player got wrong and does nothing with them.

The models already hold what a second showing needs: ques1, ques2 and ansList are read from the model when a question is displayed, and answer when a tap is checked. The one thing held outside is the sign, since isAddition is a local in nextQuestion used for the constructor and for tvQuestion. I don't know whether QuestionModel exposes it as a property, so I keep the sign myself: the display step remembers it, and a miss is recorded as a small pair of model and sign.

The obvious shortcut is to append the missed model to questionModelList again. That breaks two things at once. The end check compares the list's size with totalQuestion using equality, so extra entries would step past it, and the star percentage divides by the list's size, so repeats would alter the score. A separate list, missedQuestions, leaves the scored list alone.

For progress through the repeats I use a single number, reviewIndex, counting how many have been shown. Zero means the review has not started, anything above means it is running, so isReviewing needs no flag of its own that could drift out of step. When reviewIndex equals the size of missedQuestions the review is over. With no mistakes both are zero, so a flawless level goes straight to gameOver in the same call, as it does now.

The trap is in checkAnswer. It writes the verdict into questionModel.isCorrectAns, and the repeat shows the same model object. If I left that write alone, a correct repeat would turn a first-attempt miss into a hit. So the verdict becomes a local value that drives the colours, the animation and the sound, and it goes into the model only outside the review.

Take ten questions with seven right. Under the present lines the call after the tenth answer sees ten entries, computes 70 percent, gives 2 stars and moves on to the ad and popup. Under the new lines the same call stores 2 stars, then shows the first missed question with the counter reading "↻ 1/3", followed by "↻ 2/3" and "↻ 3/3". The call after that reaches gameOver, which again counts seven of ten and passes 2 stars to the popup. Had the repeats written into the models, three correct ones would have made it 100 percent and 3 stars.

The second thing to settle is when the result is saved. gameOver currently computes the stars, writes the star and LVL preferences and shows the ad, all together. If the review simply ran before it, a player who leaves halfway through the practice would lose a level they had already finished. I therefore split it in three: countStars does the arithmetic, storeResult does the two preference writes, and gameOver keeps the ad and popup. nextQuestion calls storeResult as soon as the question count is reached, guarded by isReviewing so it happens once per run.

The preference keys and the conditions on them stay as they are. The star value is still written only when it is higher, and LVL only when at least one star was earned and the new value is larger. Calling countStars a second time in gameOver is harmless, because nothing changes the scored models in between, and it saves holding the star total in yet another field.

A repeat should not be solvable by remembering which button went green. During the review I shuffle the indices into ansList rather than the list itself, since the code only shows that ansList can be indexed, and I would rather not assume its collection type. Outside the review the indices stay in order, so first attempts look as they do now. A shuffle can land on the same order by chance, which is acceptable.

I considered repeating a question until it is answered correctly and decided against it. A young player who is stuck could then never finish the level. One repeat each puts a firm ceiling on the length: a level of ten with every answer wrong shows twenty questions and no more. A second miss still reveals the right button, because that branch follows the local verdict, but it is not queued again.

The player has to notice that the round has changed, otherwise a counter dropping from 10/10 to 1/3 looks like a fault. A worded label would need a new string resource with translations, so I prefix the counter with a repeat arrow instead, in the same spirit as the hard-coded signs the question view already uses. It is also short: "↻ 1/3" has as many characters as "10/10", so the counter's layout probably copes, though that should be checked on a small screen along with how the font renders the arrow.

restartGame has to reset the new state as well. It serves both branches of the Next button, and the retry button reaches it through onRetryClick. Without clearing missedQuestions and reviewIndex, the next run would begin with isReviewing true, record no verdicts and score nothing. Both are reset beside questionModelList, before nextQuestion runs. Timing needs nothing new, because repeats go through the same posted nextQuestion call, and isAnsDeclared still blocks extra taps until the next display resets it.

Several comments would become false and have to follow: the opening description, the note that the last list entry is the current question, the remark that the call after the tenth question ends the level, the one on what clearing the list does, and the one tying each answer view to a fixed ansList index. The display code moves into showQuestion, shared by fresh and repeated questions, so the two paths cannot diverge.

A test should pin down four things. A level with no mistakes reaches gameOver directly after the last answer. With three mistakes, exactly those three operand pairs come back, in the order missed and with the right sign. Answering all repeats correctly leaves the stars at the first-attempt value. Finally, the star and LVL preferences are already written when the first repeat is on screen, and a restart afterwards begins at 1 with no arrow.

@@ -3,9 +3,10 @@
  * a question from the level's selection data and fills four answer buttons. onCreate sizes the
  * layout, registers the answer views and calls restartGame, which clears the asked questions and
  * calls nextQuestion. A tap goes to checkAnswer, which marks the result and posts nextQuestion
- * through gameHandler two seconds later. Once the level's question count is reached, gameOver
- * turns the share of correct answers into stars, stores the best result, unlocks the next level
- * and, from the interstitial ad's close callback, shows the level-complete popup.
+ * through gameHandler two seconds later. Once the level's question count is reached, the share of
+ * correct answers is turned into stars, the best result is stored and the next level unlocked;
+ * then every missed question is asked once more for practice. After that gameOver shows the
+ * level-complete popup from the interstitial ad's close callback.
  */
 package com.drasanex.subtraction.games
 
@@ -39,13 +40,13 @@
      * overlap at 60 and 80, and the first matching branch wins, so 80 gives 3 stars, 60 gives 2,
      * 33 gives 1 and anything below 33 gives 0.
      */
-    private fun gameOver() {
-        var totalStar = 0
-        var correctAns = question.questionModelList.count { it.isCorrectAns }
+    private fun countStars(): Int {
+        val correctAns = question.questionModelList.count { it.isCorrectAns }
         val percentage =
             ((correctAns.toFloat() / question.questionModelList.size.toFloat()) * 100).toInt()
-        // Stars earned from the percentage of correct answers
-        totalStar = if (percentage in 80..100) {
+        // Stars earned from the percentage of questions answered correctly at the first attempt;
+        // the review never changes isCorrectAns.
+        return if (percentage in 80..100) {
             3
         } else if (percentage in 60..80) {
             2
@@ -54,6 +55,13 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Runs as soon as the level's questions are answered and before the review, so leaving during
+     * the review does not lose the result.
+     */
+    private fun storeResult(totalStar: Int) {
         // The stored star count for this level is only overwritten when the new result is higher,
         // so replaying never lowers it.
         val totalGainedStar =
@@ -69,6 +77,14 @@
         if (totalStar != 0 && levelIndex + 1 > GamePreference.getInteger("LVL")) {
             GamePreference.setInteger("LVL", levelIndex + 1)
         }
+    }
+
+    /**
+     * Ends the level after the review. The result is already stored by storeResult; the stars are
+     * counted again only for the popup.
+     */
+    private fun gameOver() {
+        val totalStar = countStars()
 
         GameAdsManager.show()?.showInterstitialAd(this, object : AdsListener() {
             override fun onAdClose() {
@@ -188,20 +204,47 @@
      */
     var levelIndex = 0
     /**
-     * Holds the asked questions, whose last entry is the current one, and the four answer views
-     * registered in setupData.
+     * Holds the scored questions of the level and the four answer views registered in setupData.
+     * Until the review starts, the last question is the current one; repeats are never added.
      */
     private var question = QuestionData()
+
+    /**
+     * A question answered wrongly at the first attempt, with the sign it was shown with.
+     */
+    private class MissedQuestion(val model: QuestionModel, val isAddition: Boolean)
+
+    /**
+     * Filled by checkAnswer in the order the questions were missed and cleared in restartGame.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+
+    /**
+     * Number of missed questions already shown again; 0 until the review starts.
+     */
+    private var reviewIndex = 0
+
+    /**
+     * Sign of the question on screen, kept so that checkAnswer can record it with a miss.
+     */
+    private var isAdditionShown = false
+
+    private fun isReviewing(): Boolean {
+        return reviewIndex > 0
+    }
+
     private fun nextQuestion() {
         val data = getCurrentSelectionData()
         // The check runs before adding, so with a totalQuestion of 10 the tenth question is still
-        // shown and answered; the following call sees 10 entries and ends the level.
+        // shown and answered; the following call sees 10 entries, stores the result and moves on
+        // to the review.
         if (question.questionModelList.size == data.totalQuestion) {
-            gameOver()
+            if (!isReviewing()) {
+                storeResult(countStars())
+            }
+            nextReviewQuestion()
         } else {
-            resetPlaying()
             val isAddition = java.util.Random().nextBoolean()
-            binding.tvQuestion.text = if (isAddition) "+ " else "- "
             // The new model is appended, so getCurrentQues returns it through last().
             question.questionModelList.add(
                 QuestionModel(isAddition).generate(
@@ -209,18 +252,56 @@
                     data.secondVal
                 )
             )
-            val questionModel = getCurrentQues()
-            binding.tvQuestion1.text = questionModel.ques1.toString()
-            binding.tvQuestion2.text = questionModel.ques2.toString()
-            binding.tvAns.text = "? "
-            binding.tvCounter.text =
+            showQuestion(
+                getCurrentQues(),
+                isAddition,
                 question.questionModelList.size.toString() + "/" + data.totalQuestion
-            // ansList must have an entry for each registered answer view. Each view gets a new
-            // listener bound to this question's model, replacing the previous one.
-            question.ansViewList.forEachIndexed { index, view ->
-                view.text = questionModel.ansList[index].toInt().toString()
-                view.setOnClickListener(GameLevelClickListener(this, questionModel, view, 1))
-            }
+            )
+        }
+    }
+
+    /**
+     * Shows the next missed question, or ends the level when none is left. Without any miss the
+     * level ends at once.
+     */
+    private fun nextReviewQuestion() {
+        if (reviewIndex == missedQuestions.size) {
+            gameOver()
+            return
+        }
+        val missed = missedQuestions[reviewIndex]
+        // Raised before showing, so isReviewing is already true for the first repeat.
+        reviewIndex += 1
+        // The arrow in front of the counter marks the question as a repeat, e.g. "↻ 1/3".
+        showQuestion(
+            missed.model,
+            missed.isAddition,
+            "\u21BB " + reviewIndex + "/" + missedQuestions.size
+        )
+    }
+
+    /**
+     * Fills the question, the counter and the answer buttons, for new and repeated questions.
+     */
+    private fun showQuestion(questionModel: QuestionModel, isAddition: Boolean, counter: String) {
+        resetPlaying()
+        isAdditionShown = isAddition
+        binding.tvQuestion.text = if (isAddition) "+ " else "- "
+        binding.tvQuestion1.text = questionModel.ques1.toString()
+        binding.tvQuestion2.text = questionModel.ques2.toString()
+        binding.tvAns.text = "? "
+        binding.tvCounter.text = counter
+        // A repeat shuffles the answers, so remembering the green button's place does not help.
+        val order = if (isReviewing()) {
+            question.ansViewList.indices.shuffled()
+        } else {
+            question.ansViewList.indices.toList()
+        }
+        // ansList must have an entry for each registered answer view. Each view gets a new
+        // listener bound to this question's model, replacing the previous one.
+        question.ansViewList.forEachIndexed { index, view ->
+            view.text = questionModel.ansList[order[index]].toInt().toString()
+            view.setOnClickListener(GameLevelClickListener(this, questionModel, view, 1))
         }
     }
 
@@ -234,29 +315,36 @@
             return
         }
         isAnsDeclared = true
-        questionModel.isCorrectAns =
-            (view.text.toString() == questionModel.answer.toString())
+        val isCorrectAns = (view.text.toString() == questionModel.answer.toString())
+        // Only the first attempt is scored. A repeat shows the same model, so writing to it during
+        // the review would raise the stars; a second miss is not queued again.
+        if (!isReviewing()) {
+            questionModel.isCorrectAns = isCorrectAns
+            if (!isCorrectAns) {
+                missedQuestions.add(MissedQuestion(questionModel, isAdditionShown))
+            }
+        }
         // The background goes on the clicked view, while the text compared and shown comes from
         // view.
-        clicked.setBackgroundResource(if (questionModel.isCorrectAns) R.drawable.btn_pl_green else R.drawable.btn_pl_red)
-        tickAnim(questionModel.isCorrectAns)
+        clicked.setBackgroundResource(if (isCorrectAns) R.drawable.btn_pl_green else R.drawable.btn_pl_red)
+        tickAnim(isCorrectAns)
         // After a wrong tap every view whose text equals the answer is turned green, so the player
         // sees the right choice.
-        if (!questionModel.isCorrectAns) {
+        if (!isCorrectAns) {
             question.ansViewList.forEach { ansView ->
                 if (ansView.text.toString() == questionModel.answer.toString()) {
                     ansView.setBackgroundResource(R.drawable.btn_pl_green)
                 }
             }
         }
-        if (questionModel.isCorrectAns) {
+        if (isCorrectAns) {
             GameSound.play()?.correctAns()
         } else {
             GameSound.play()?.wrongAns()
         }
         binding.tvAns.text = view.text
         // The two-second delay keeps the feedback visible; isAnsDeclared stays true until
-        // nextQuestion calls resetPlaying.
+        // showQuestion calls resetPlaying.
         gameHandler.postDelayedClass({ nextQuestion() }, 2000)
     }
 
@@ -282,13 +370,16 @@
     }
 
     /**
-     * Clearing the list restarts the counter and the gameOver check. An interstitial is loaded
+     * Clearing the questions restarts the counter and the check for the end of the level; clearing
+     * the misses and reviewIndex makes answers count for the stars again. An interstitial is loaded
      * here for the end of the level.
      */
     internal fun restartGame() {
         binding.tvLevelTitle.text =
             resources.getString(R.string.level).toString() + " " + levelIndex
         question.questionModelList.clear()
+        missedQuestions.clear()
+        reviewIndex = 0
         nextQuestion()
         GameAdsManager.show()?.loadInterstitialAd()
     }
@@ -402,7 +493,8 @@
     }
 
     /**
-     * The order ans1 to ans4 fixes which ansList index each view shows. It runs once in onCreate;
+     * The order ans1 to ans4 fixes which ansList index each view shows at the first attempt; the
+     * review shuffles the indices. It runs once in onCreate;
      * running it again would register the views twice.
      */
     private fun setupData() {
